The column grid can only show the list it was constructed with. To replace that list, or to add, remove or reorder entries, a fragment has to change its own copy of the list and then pick the right notify call itself. A mismatch gives wrong animations or inconsistency errors. Listeners also receive a position, which can be -1, and have to look the entry up in the caller's list. The grid should offer safe ways to swap its whole list, read the entry at a position, and insert, remove and move entries with matching animations.

Today the adapter keeps a reference to whatever list the constructor receives in mDatas. After that, nothing in the class touches the data again. onBindViewHolder reads mDatas.get(position) and getItemCount reports its size, or 0 when it is null. The only other public method is setOnItemClickLitener. Any change to the grid's contents has to happen outside the adapter.

The comments already expect such changes. The click handler's comment says the position is read at click time so that it stays correct "even after items have moved", and that it is RecyclerView.NO_POSITION if the item was removed before the layout updated. The adapter plans for moves and removals but offers no way to make them. Each fragment would have to change the list and then call the matching notifyItemInserted, notifyItemRemoved or notifyItemMoved. Forgetting that, or passing the wrong index, gives wrong animations or inconsistency crashes inside RecyclerView.

The long-press callback points the same way. A long press on a column entry is the usual start of an edit action, such as deleting an entry or dragging it elsewhere. Those actions are exactly the mutations the adapter cannot perform.

I want five operations. The first replaces the whole list and redraws. The second returns the entry at a position. The third inserts an entry. The fourth removes one and returns it. The fifth moves one entry from one index to another. Each mutation sends the fine-grained notification that fits, so RecyclerView animates it. Whole replacement uses notifyDataSetChanged, because the adapter cannot know how an arbitrary new list relates to the old one.

The getter matters more than it looks. Both fragments receive a position in onItemClick and onItemLongClick. After the list is replaced, the caller's old list is no longer what the grid shows, so indexing it would be wrong. Reading through the adapter keeps the two in step. The getter returns null for any position outside 0 to getItemCount() - 1. That includes the -1 a click handler can pass when its item has just been removed, so a listener can hand its position straight to the getter without checking it first.

Removal follows the same rule. An out-of-range position, -1 included, returns null and changes nothing. An in-range position removes the entry, calls notifyItemRemoved with that index and returns the removed item, so the caller can offer an undo or send it elsewhere. Insertion clamps the index into 0 to size. Passing a large number therefore appends, and a negative one prepends, instead of throwing. A null list is replaced with a fresh ArrayList before inserting, because getItemCount already treats null as an empty grid and an insert into an empty grid should simply work.

For the move I considered the obvious mDatas.add(to, mDatas.remove(from)). The adapter does not own its list, though. It is the caller's list, and callers can pass fixed-size lists such as those from Arrays.asList, where remove and add throw. A chain of Collections.swap calls shifts the entry one step at a time using only set, which fixed-size lists support. The result is the same as remove followed by add. The method returns false and does nothing if either index is out of range. When the two indices are equal it returns true without notifying, which avoids a pointless notifyItemMoved.

A concrete case: the list holds A, B, C. Today a fragment that wants to move A to the end must rearrange its own list and then call notifyItemMoved(0, 2) on the adapter itself. With the new method, moveItem(0, 2) swaps index 0 with 1 to give B, A, C, then 1 with 2 to give B, C, A, and calls notifyItemMoved(0, 2). The click handler then reports position 2 for A, as its comment promises. Another case: removeItem(-1) on that list returns null and leaves A, B, C untouched. removeItem(1) returns B, leaves A, C and notifies removal at 1.

Because the list is shared, these mutations also change the list the caller passed in. FirstFragment and GhtFragment both hand over their own lists, so their copies stay consistent with what the grid shows. That is probably what they want, and I will document it in the class comment rather than copy the list defensively. A copy would change behaviour for any caller that still edits its list and notifies by hand. After the whole list is replaced, the adapter holds the new reference and the old one is no longer shown.

Several comments need touching. The file's opening description and the class javadoc should mention the new operations. The click handler comment should name the moves and removals that make reading the position at click time necessary. getItemCount's comment should note that replacing the list with null also gives an empty grid. The listener interface, the constructor and the binding logic stay as they are, so both fragments compile and behave exactly as now. I need java.util.ArrayList for the null case and java.util.Collections for the swaps.

A test should check several things. Each mutation leaves the list in the expected order and fires the matching notification with the right indices. Out-of-range and -1 positions return null or false without touching the list. Moving within a fixed-size list works. Inserting into an adapter built with a null list produces one entry. Replacing the list with null makes getItemCount return 0 and the getter return null for position 0.

@@ -3,7 +3,8 @@
  * utility_tool_gv_item and finds its text and image views once per holder. onBindViewHolder writes
  * the entry's name and icon and attaches tap and long-press handlers that forward to the listener
  * set through setOnItemClickLitener. The handlers read that field when the event fires, so the
- * listener can be set or replaced at any time after binding.
+ * listener can be set or replaced at any time after binding. The entries can be replaced as a
+ * whole, or inserted, removed and moved one at a time with matching RecyclerView animations.
  */
 package com.sh.labor.book.adapter;
 
@@ -18,11 +19,14 @@
 import com.sh.labor.book.R;
 import com.sh.labor.book.model.common.UtilityItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * RecyclerView grid of a column's entries (icon above its name); taps and long presses go to the
- * OnItemClickLitener with the entry's position.
+ * OnItemClickLitener with the entry's position. The list passed in is used directly, so inserting,
+ * removing or moving entries through the adapter also changes the caller's list.
  */
 public class RVGridViewAdapter extends RecyclerView.Adapter<RVGridViewAdapter.GridViewHolder> {
 
@@ -48,6 +52,76 @@
         this.mOnItemClickLitener = onItemClickLitener;
     }
 
+    /**
+     * Replaces the entries shown by the grid and redraws it. A null list gives an empty grid.
+     */
+    public void setDatas(List<UtilityItem> datas) {
+        this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at the given position, or null if the position is outside the grid,
+     * for example RecyclerView.NO_POSITION.
+     */
+    public UtilityItem getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Inserts an entry at the given position, clamped to the grid's bounds, and animates it in.
+     */
+    public void addItem(int position, UtilityItem item) {
+        if (mDatas == null) {
+            mDatas = new ArrayList<UtilityItem>();
+        }
+        int index = Math.max(0, Math.min(position, mDatas.size()));
+        mDatas.add(index, item);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the entry at the given position and animates it out. Returns the removed entry, or
+     * null without changing anything if the position is outside the grid.
+     */
+    public UtilityItem removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        UtilityItem removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves an entry from one position to another, shifting the entries in between, and animates
+     * the move. Only swaps are used, so fixed-size lists work too. Returns false without changing
+     * anything if either position is outside the grid.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mDatas, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mDatas, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     @Override
     public GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view itself.
@@ -67,9 +141,9 @@
             public void onClick(View v) {
                 if (mOnItemClickLitener != null) {
                     // The position is read when the click happens, not taken from the bind, so it
-                    // is the entry's current index even after items have moved. It is
-                    // RecyclerView.NO_POSITION (-1) if the item was removed before the layout
-                    // updated.
+                    // is the entry's current index even after items have moved with moveItem. It
+                    // is RecyclerView.NO_POSITION (-1) if the item was removed before the layout
+                    // updated; getItem returns null for that position.
                     mOnItemClickLitener.onItemClick(holder.itemView, holder.getAdapterPosition());
                 }
             }
@@ -89,7 +163,7 @@
 
     @Override
     public int getItemCount() {
-        // A null data list gives an empty grid.
+        // A null data list, from the constructor or setDatas, gives an empty grid.
         return mDatas == null ? 0 : mDatas.size();
     }
 
